BaseFragment's click binding resolves each id against the whole host activity's view tree, not the fragment's own layout. If two fragments in one activity use the same id, a fragment can attach its listener to the other fragment's view. Those activity views also keep the fragment as their listener after the fragment's view is destroyed, so clicks still reach a fragment that no longer has a view. An unknown id only fails with a bare NullPointerException. Click binding should look in the fragment's own view first, release its listeners together with the view, and report unknown ids by name.

Today setClickListeners loops over the ids and calls getActivity().findViewById(id).setOnClickListener(this) for each one. The comment above that line says the ids are searched in the whole activity's view tree. That sets the scope of the lookup, and the rest of the problem comes from it.

The first consequence is ambiguity. Activity.findViewById returns the first match in tree order. At least two subclasses, LeaveApplyFragment and LeaveOffFragment, both call setClickListeners(R.id.choose_date). If they are ever shown in the same activity, which is likely with pages or tabs, each fragment's lookup returns whichever choose_date view comes first. One fragment then becomes the listener of the other fragment's button and the other is never wired. The fragment's own view holds the right answer, and the current code never asks it.

The second consequence is lifetime. The class is already careful about subscriptions: the header comment says they are cleared in onDestroyView so they live only as long as the fragment's view. Click listeners get no such treatment. A view that belongs to the activity outlives the fragment's view and keeps the fragment as its OnClickListener. It goes on calling onClick on a fragment whose view is gone and keeps the fragment reachable from the activity. This leak is asymmetric with how the class treats subscriptions.

The third consequence is failure reporting. When an id is in neither the layout nor the activity, findViewById returns null and the chained call throws a NullPointerException with no hint of which id or which fragment caused it.

I want the lookup to ask the fragment's view first and fall back to the activity only when the fragment's view does not hold the id. I also want to remember every view that received the listener so it can be detached when the view is destroyed, and to throw a descriptive exception for an unknown id.

For the lookup I use getView() rather than caching the view returned from onCreateView. BaseFragment2 declares its own final onCreateView. If it derives from this class and does not call super, a field set in onCreateView would never be filled there. getView() is filled by the fragment manager no matter who inflated the layout. When getView() is still null, for example if a subclass calls setClickListeners while it is still inflating, the private lookup falls back to the activity, which is exactly what happens today. Existing callers therefore never lose a view they currently find. They only gain a better match when the id is in their own layout. If getActivity() is null, the lookup returns null instead of throwing, and setClickListeners turns that into the named exception.

I keep the lookup private and call it lookupView. Subclasses may already declare a findView or similar helper, and a protected or generic method with a common name in a base class risks a clash I cannot rule out. The remembered views go in a private final list, clickViews. A view is added only if it is not already in the list, so a subclass that calls setClickListeners twice with the same id, or binds again after the view is recreated, does not build up duplicate entries.

Detaching lives in a public clearClickListeners, next to cancelSubscriptions and shaped the same way. It walks clickViews, calls setOnClickListener(null) on each view and empties the list. onDestroyView calls it right after cancelSubscriptions. Nulling listeners on the fragment's own views is harmless because they are being discarded anyway. For views that belong to the activity, this is the step that lets go of the fragment. When the view is recreated, whatever binds clicks again (probably onActivityCreated or onViewCreated in the subclasses) fills the list afresh.

For an unknown id I throw IllegalArgumentException with a message naming the id and getClass().getSimpleName(). The id's name comes from a small private describeId, which asks getResources().getResourceEntryName(id) when the fragment isAdded(). It falls back to "0x" plus the hex value when the fragment is detached or the resource is not found, so building the message never throws something new. This is the one change a caller can notice in the failure case: a NullPointerException becomes an IllegalArgumentException. No existing caller can rely on the old NPE in a meaningful way, and the task asks for exactly this. That needs the android.content.res.Resources import for NotFoundException, and java.util.ArrayList and List for the field.

Comments need mending. The file header says click listeners are bound on views found in the host activity and that only subscriptions are cleared in onDestroyView. Both become false, so the header will describe the own-view-first lookup and say that both subscriptions and click listeners are released with the view. The inline comment inside setClickListeners about searching the whole activity goes away, and the method's Javadoc keeps its original first line and param text but explains the lookup order, the release, and the exception. The empty onClick gets a short Javadoc saying it receives clicks from bound views while the fragment's view exists.

Here is one example. A fragment whose layout holds choose_date sits in an activity where a sibling fragment earlier in the tree also holds choose_date. Today setClickListeners(R.id.choose_date) wires the sibling's view to this fragment. With the change, getView().findViewById(R.id.choose_date) finds this fragment's own view, which gets the listener, and the sibling's view is untouched. After onDestroyView that view's listener is null and clickViews is empty.

Here is a second example. A fragment calls setClickListeners with an id that exists nowhere. Today the call ends in a NullPointerException from the chained setOnClickListener. With the change it throws IllegalArgumentException("No view found for id choose_date in LeaveApplyFragment"), taking that id and class as the example, or with "0x" and the hex value when the name cannot be resolved.

A test should pin down several things: a view in the fragment's layout is preferred over a same-id view elsewhere in the activity; an id only in the activity still binds as before; onDestroyView leaves every bound view with no listener; calling setClickListeners twice with one id records the view once; and a missing id raises IllegalArgumentException naming the fragment class. Nothing else in the class changes: inflation, the shared toast, navigateTo, getContext and subscription handling stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId, reuses one Toast, binds click
- * listeners on views found in the host activity and opens activities by class. Subscriptions added
- * through addSubscription are cleared in onDestroyView, so they live only as long as the
+ * listeners on views found in the fragment's own view (falling back to the host activity) and
+ * opens activities by class. Subscriptions added through addSubscription and click listeners bound
+ * through setClickListeners are released in onDestroyView, so both live only as long as the
  * fragment's view.
  */
 package com.jalnorio.teacher_rating_system.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,9 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -28,6 +33,12 @@
      */
     CompositeSubscription subscriptions;
     public Toast toast = null;
+
+    /**
+     * Views that received this fragment as their click listener through setClickListeners. They
+     * are remembered so the listener can be detached when the fragment's view goes away.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     public void addSubscription(Subscription subscription) {
         if (subscriptions == null) {
@@ -42,6 +53,18 @@
             // subscriptions added after the view is recreated still run.
             subscriptions.clear();
         }
+    }
+
+    /**
+     * Detaches this fragment from every view bound through setClickListeners. Views that belong
+     * to the host activity outlive the fragment's view, so without this they would keep a
+     * reference to the fragment and keep delivering clicks to it.
+     */
+    public void clearClickListeners() {
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     public abstract int getLayoutId();
@@ -85,6 +108,10 @@
         toast.show();
     }
 
+    /**
+     * Receives clicks from the views bound through setClickListeners while the fragment's view
+     * exists.
+     */
     @Override
     public void onClick(View v) {
 
@@ -92,15 +119,54 @@
 
     /**
      * 设置多个View的点击监听器
+     * <p>
+     * Each id is looked up in the fragment's own view first and, if it is not there, in the host
+     * activity's view tree. Listeners set here are removed again in onDestroyView.
      *
      * @param views View的Id组
+     * @throws IllegalArgumentException if an id matches no view in either place
      */
     public void setClickListeners(int... views) {
         for (int id : views) {
-            // Ids are searched in the whole activity's view tree, not only this fragment's view,
-            // so the activity must already hold them.
-            getActivity().findViewById(id).setOnClickListener(this);
+            View view = lookupView(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view found for id "
+                        + describeId(id) + " in " + getClass().getSimpleName());
+            }
+            view.setOnClickListener(this);
+            if (!clickViews.contains(view)) {
+                clickViews.add(view);
+            }
         }
+    }
+
+    /**
+     * Finds a view by id, searching the fragment's own view before the host activity's.
+     *
+     * @param id View的Id
+     * @return the view, or null if neither the fragment's view nor the activity holds it
+     */
+    private View lookupView(int id) {
+        View view = null;
+        View root = getView();
+        if (root != null) {
+            view = root.findViewById(id);
+        }
+        if (view == null && getActivity() != null) {
+            view = getActivity().findViewById(id);
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        if (isAdded()) {
+            try {
+                return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the numeric form
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     protected void navigateTo(Class<?> clz) {
@@ -121,5 +187,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         cancelSubscriptions();
+        clearClickListeners();
     }
 }
